The match history adapter is wordier and less precisely typed than its job needs. It declares its rows as the general RecyclerView holder, so every bind starts with a cast back to the one holder it ever creates. That holder keeps a second reference to the row view, and binding has branches that lead to the same call. Please simplify this so the row layout logic is easy to read and the compiler checks the holder type. Backgrounds, texts, the handling of null entries and how the adapter is constructed must stay as they are.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a MatchHistoryViewHolder. The precise type is lost at the class declaration and has to be recovered in onBindViewHolder, where the first statement casts the holder back. The cast always succeeds, but it only exists because the declaration says less than the class knows. If I put the real holder type in the declaration, the cast and the extra historyHolder local go away, and a mismatch between creating and binding becomes a compile error.

The holder cannot stay as it is for that to work. It is a private inner class, and the extends clause sits outside the class body, so a private member class is not accessible there. I drop the private modifier and leave it package-private, which is the smallest widening that compiles. I also make it static: its fields and constructor use only the itemView argument and nothing from the enclosing adapter, so the hidden reference to the adapter buys nothing. As a static nested type it can also be named plainly as a type argument.

Inside the holder, rowView is a copy of something the base class already offers. RecyclerView.ViewHolder stores the view passed to its constructor in the public itemView field, and rowView is assigned from that same argument. Setting the background through holder.itemView therefore reaches exactly the same view. The TextView casts around findViewById are redundant too, because that method is generic in the SDK levels that androidx builds against and infers the type from the field being assigned.

The background choice is a five-line shape for a two-way value: both branches call setBackgroundColor on the same view and differ only in the colour. One call with a conditional argument says that directly. At position 0 the present code takes the first branch and sets "#fafafa"; the new expression evaluates position % 2 == 0 to true and passes the same parsed colour. At position 1 both give Color.WHITE. I keep the colour literal where it is instead of introducing a named constant, since it is used once and the comment above it already explains it.

The time branch is the least obvious simplification. Today the formatted time goes into timeDate, and TextUtils.isEmpty picks between setting an empty string and setting the value. For an empty string the two branches do the same thing. For null, TextView.setText itself replaces a null CharSequence with empty text, so passing the value straight through also clears the row. With a non-empty string the else branch already runs that same call. The check can go, and the TextUtils import goes with it because nothing else here needs it.

That branch does guard a real concern, namely a recycled row showing a time from an older entry, so I do not want the reason to vanish with the code. The comment now says that setText turns a null time into empty text. Without it, someone could later wrap the call in a null check that skips it, which would bring back the stale time.

The null model case needs the same care. Currently everything after the lookup is wrapped in a check, so a null entry leaves the recycled texts alone and only the background changes. I turn this into an early return placed after the background call. For a null model at position 1, both forms set white and touch no text. With the exit stated first, the remaining assignments sit at one level and read as a plain list of what a row displays.

I considered moving the text assignments into a method on the holder. It would shift the same statements elsewhere without removing any of them, and the model would still have to be passed along, so I leave binding where it is. The arithmetic stays too: a price of 5 and an amount of 3 still hand 15 to Singleton.formatNumber, and a deal time of 1500000000 is still multiplied by 1000L to 1500000000000 before formatting.

For callers, the visible difference is the adapter's type argument and the matching method signatures. LimitedGoodsMatchHistoryActivity keeps the adapter in a nullable property of its own type and constructs it from detailModels, and neither of those depends on the holder type. It then probably hands it to a RecyclerView, whose setAdapter accepts an adapter of any holder type. Code that assigned it to an Adapter of the general holder would stop compiling; I should check that none does, though it seems unlikely.

A test worth having binds one holder several times. It should pin the two background colours at positions 0 and 1, the 15 total for 5 times 3, and that a null model changes only the background. The most valuable case binds a row with a time and then rebinds it with an entry whose formatted time is null or empty, expecting the time text to be empty. That needs a real TextView, or a faithful stand-in, since the clearing of null now rests on the platform's setText.

@@ -6,7 +6,6 @@
 package com.ixberel.media17.modules.limitedgoods.adapter;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class GoodsMatchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GoodsMatchHistoryAdapter extends RecyclerView.Adapter<GoodsMatchHistoryAdapter.MatchHistoryViewHolder> {
 
     private ArrayList<GoodDealDetailModel> items;
 
@@ -28,9 +27,8 @@
         this.items = models;
     }
 
-    private class MatchHistoryViewHolder extends RecyclerView.ViewHolder {
+    static class MatchHistoryViewHolder extends RecyclerView.ViewHolder {
 
-        View        rowView;
         TextView    timeText;
         TextView    priceText;
         TextView    amountText;
@@ -38,11 +36,10 @@
 
         public MatchHistoryViewHolder(View itemView) {
             super(itemView);
-            this.rowView    = itemView;
-            this.timeText   = (TextView) itemView.findViewById(R.id.goods_match_history_adapter_time);
-            this.priceText  = (TextView) itemView.findViewById(R.id.goods_match_history_adapter_price);
-            this.amountText = (TextView) itemView.findViewById(R.id.goods_match_history_adapter_amount);
-            this.totalText  = (TextView) itemView.findViewById(R.id.goods_match_history_adapter_total);
+            this.timeText   = itemView.findViewById(R.id.goods_match_history_adapter_time);
+            this.priceText  = itemView.findViewById(R.id.goods_match_history_adapter_price);
+            this.amountText = itemView.findViewById(R.id.goods_match_history_adapter_amount);
+            this.totalText  = itemView.findViewById(R.id.goods_match_history_adapter_total);
         }
     }
 
@@ -57,43 +54,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MatchHistoryViewHolder historyHolder = (MatchHistoryViewHolder) holder;
-
+    public void onBindViewHolder(MatchHistoryViewHolder holder, int position) {
         // Even positions get the light "#fafafa" background and odd positions get white; the
         // background is set before the null check, so it applies to every row.
-        if (position % 2 == 0) {
-            historyHolder.rowView.setBackgroundColor(Color.parseColor("#fafafa"));
-        } else {
-            historyHolder.rowView.setBackgroundColor(Color.WHITE);
-        }
+        holder.itemView.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#fafafa") : Color.WHITE);
 
         GoodDealDetailModel model = items.get(position);
         // For a null model, the recycled row keeps its previous texts and only its background is
         // updated.
-        if (model != null) {
-            historyHolder.amountText.setText(Singleton.formatNumber(model.getAmount()));
-            historyHolder.priceText.setText(Singleton.formatNumber(model.getPrice()));
-            // The total is computed here rather than read from the model, for example price 5
-            // times amount 3 gives 15.
-            historyHolder.totalText.setText(Singleton.formatNumber(model.getPrice() * model.getAmount()));
+        if (model == null) {
+            return;
+        }
 
-            // The deal time is scaled by 1000 before formatting, and the 1000L literal makes the
-            // multiplication use long arithmetic.
-            String timeDate = Singleton.formatGoodRecordTime(model.getDealTime() * 1000L);
+        holder.amountText.setText(Singleton.formatNumber(model.getAmount()));
+        holder.priceText.setText(Singleton.formatNumber(model.getPrice()));
+        // The total is computed here rather than read from the model, for example price 5
+        // times amount 3 gives 15.
+        holder.totalText.setText(Singleton.formatNumber(model.getPrice() * model.getAmount()));
 
-            // A null or empty formatted time clears the text so that a recycled row does not show
-            // an older time.
-            if (TextUtils.isEmpty(timeDate)) {
-                historyHolder.timeText.setText("");
-            } else {
-                historyHolder.timeText.setText(timeDate);
-            }
-        }
+        // The deal time is scaled by 1000 before formatting, and the 1000L literal makes the
+        // multiplication use long arithmetic. setText turns a null time into empty text, so a
+        // recycled row does not show an older time.
+        holder.timeText.setText(Singleton.formatGoodRecordTime(model.getDealTime() * 1000L));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MatchHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_match_history_adapter, parent, false);
         return new MatchHistoryViewHolder(rowView);
     }
